While a score or collection action is loading, the public score options sheet gives no sign of it. Progress is only reported to the list fragment behind the sheet, and the rows in the sheet still look and behave as if nothing were happening, so a user can tap again and start a second action on top of the first. An open sheet should show that work is in progress and should not accept row taps until that work ends, whichever way it ends. The user must still be able to close the sheet, and with nothing loading it must look as it does today.

The sheet already knows when work is running. show() starts one collector on scoreViewModel.pageState and another on collectionViewModel.detailState, and both branch on it.status, which has a LOADING case. According to the class comment, loading and results are reported through listFragment. Nothing in that path touches the sheet's own views, so whatever the fragment displays for loading is behind the sheet the user is looking at.

The cause is therefore missing wiring rather than missing information. The binding is inflated in show(), stored in the binding property and handed to setContentView as binding.root. After that, neither collector uses it to reflect the status. The rows stay enabled and fully opaque for as long as the sheet is open, and their click handlers remain live during a LOADING period.

Whether a given row leaves the sheet open after a tap depends partly on ScoreOptionsClickAction, which takes this dialog as an argument, so I still have to check which rows close it at once. The need does not hang on that answer. Both view models are passed in from outside, so an action started elsewhere on the screen can probably be loading when the sheet opens, and the rows should be blocked in that case too.

I want two signals in the sheet: a progress bar, and rows that are dimmed and disabled. The bar alone would leave the second tap possible, and dimming alone could be read as the options being unavailable for this score. Together they say that something is running and that the rows will come back. Setting isEnabled to false is also the platform's own way to refuse clicks on a view, so the click handlers need no extra condition.

The two collectors can overlap, so one shared flag is not enough. If a score action and a collection action are both loading and the score action finishes first, a single flag would be cleared while the collection action is still running. I keep isScoreActionRunning and isCollectionActionRunning separately, and the sheet counts as busy while either one is true.

Each collector sets its flag once, before the when, with it.status == GenericStatus.LOADING. The alternative is to set it to true in the LOADING branch and to false in SUCCESS and ERROR, but that misses a case. The IDLE branch is empty, and a state can go from LOADING to IDLE without this collector seeing the result in between, for instance when a collector from an earlier show() call resets it first. The rows would then stay disabled. Deriving the flag from every emitted status covers IDLE as well.

Take an open sheet where pageState moves from IDLE to LOADING while detailState stays IDLE. Today the sheet does not react: the rows keep their alpha and still accept taps. With the new lines isScoreActionRunning becomes true, the bar becomes visible, and the four rows get isEnabled = false and an alpha of 0.4. When SUCCESS or ERROR arrives, the flag becomes false before the result is handled, the bar disappears, and the rows return to enabled with an alpha of 1.

Now take both states at LOADING. When pageState reaches SUCCESS, isScoreActionRunning becomes false but isCollectionActionRunning is still true, so the sheet stays busy. Only when detailState leaves LOADING are the rows released. If the two finish in the opposite order, the outcome is the same, because the busy value is always computed from both flags.

The progress bar needs a place in the view tree. Adding it to the layout resource would mean changing another file, and casting binding.root to some container type would rest on an assumption about that layout. Instead I wrap binding.root in a FrameLayout and place the bar on top of it at the upper edge. The bar is gone while nothing is loading, so it takes no space, and because it overlays the content the rows do not jump when it appears. I use the platform ProgressBar with its horizontal style, which needs no new dependency.

A repeated show() call needs care. It inflates a fresh binding and builds a fresh bar, while the two flags live on the ScorePublicOptionsDialog instance. If a flag is already true at that moment, its setter does nothing on the next LOADING because the value is unchanged, and the new rows would look idle. For that reason show() calls refreshBusyState() right after the content view is set. The sheet is then correct before it is displayed, and later changes arrive through the setters.

The reverse case is a flag left at true because the view lifecycle ended in the middle of an action. The next show() starts new collectors, and these probably receive the current state immediately, since both sources behave like state holders. If that state is no longer LOADING, the flag is cleared and the rows are enabled again, so a stale value corrects itself.

I do not make the sheet non-cancelable while it is busy. A slow request should not trap the user, and closing the sheet does not need to affect the running action. Updating views that belong to a dismissed sheet is harmless, so I add no dismiss listener either. One detail to confirm is that setDebouncedOnClickListener does not toggle isEnabled itself, because a delayed re-enable there could release a row too early.

For callers nothing has to change. ScorePublicCellAction constructs the dialog and calls show(), and both the constructor and that method keep their signatures. All the additions are private members. The class comment describes loading as something reported through listFragment only, so I extend it to mention the sheet's own busy state.

A test should drive the two states and check the rows and the bar. The cases worth pinning down are LOADING followed by SUCCESS, LOADING followed by ERROR, and LOADING followed directly by IDLE, each ending with enabled rows at full alpha and a hidden bar. A fourth case should load both states, finish one, and assert that the rows remain disabled until the other finishes too. A last case should call show() while a flag is already true and expect the new rows to start out disabled.

@@ -4,12 +4,18 @@
  * options list and wires click handlers. The like row calls listFragment directly, while the other
  * rows hand off to ScoreOptionsClickAction. show() also starts collectors on the score and
  * collection view models' states, which report loading and results through listFragment and reset
- * each state to IDLE once handled. ModalBottomSheetListener lets the collection modal call back
- * into onAddToCollection.
+ * each state to IDLE once handled. While either state is LOADING the sheet itself is busy too: a
+ * progress bar lies over its top edge and its rows are dimmed and refuse taps.
+ * ModalBottomSheetListener lets the collection modal call back into onAddToCollection.
  */
 package com.prinovo.flat.presentation.fragments.utils.scores
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.prinovo.flat.common.GenericState
@@ -64,6 +70,35 @@
     var binding: DialogScorePublicOptionsBinding? = null
 
     /**
+     * Indeterminate bar over the top edge of the sheet. Created anew by each show() call together
+     * with the binding, and visible only while the sheet is busy.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True while the score view model's state is LOADING. Kept apart from the collection flag
+     * because both actions can run at once and end in any order.
+     */
+    private var isScoreActionRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBusyState()
+            }
+        }
+
+    /**
+     * True while the collection view model's state is LOADING.
+     */
+    private var isCollectionActionRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBusyState()
+            }
+        }
+
+    /**
      * Resolved on first read through fragment.getString, so the fragment must be attached at that
      * moment rather than at construction.
      */
@@ -99,7 +134,9 @@
 
         val binding = DialogScorePublicOptionsBinding.inflate(inflater)
         this.binding = binding
-        dialog?.setContentView(binding.root)
+        dialog?.setContentView(wrapWithProgressBar(binding))
+        // The flags outlive a single show() call, so the new views have to catch up with them here.
+        refreshBusyState()
         dialog?.show()
 
         binding.shareElement.isVisible =
@@ -160,6 +197,9 @@
         // starts another collector.
         CoroutineUtils.launchObserverInFragment(fragment.viewLifecycleOwner) {
             scoreViewModel.pageState.collect {
+                // Derived from every status, so a state that goes back to IDLE without a visible
+                // result releases the rows as well.
+                isScoreActionRunning = it.status == GenericStatus.LOADING
                 when(it.status) {
                     GenericStatus.IDLE -> {}
                     GenericStatus.LOADING -> {
@@ -208,6 +248,7 @@
             // Mirrors the score observer above, but reads CollectionActionResult and shows the
             // done message only for ADD_SCORE.
             collectionViewModel.detailState.collect {
+                isCollectionActionRunning = it.status == GenericStatus.LOADING
                 when(it.status) {
                     GenericStatus.IDLE -> {}
                     GenericStatus.LOADING -> {
@@ -248,6 +289,66 @@
     }
 
     /**
+     * Puts the inflated layout into a frame with a hidden progress bar on top of it. The bar
+     * overlays the content instead of pushing it down, so the rows keep their place when it
+     * appears.
+     */
+    private fun wrapWithProgressBar(binding: DialogScorePublicOptionsBinding): View {
+        val context = fragment.requireContext()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
+        progressBar = bar
+
+        return FrameLayout(context).apply {
+            addView(binding.root)
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the progress bar and the rows in line with the two running flags. The sheet stays
+     * busy until both actions have ended; it can be dismissed at any time.
+     */
+    private fun refreshBusyState() {
+        val isBusy = isScoreActionRunning || isCollectionActionRunning
+        progressBar?.isVisible = isBusy
+
+        val currentBinding = binding ?: return
+        val rows = listOf<View>(
+            currentBinding.shareElement,
+            currentBinding.likeUnlikeElement,
+            currentBinding.viewCommentsElement,
+            currentBinding.addToCollectionElement
+        )
+        rows.forEach { row ->
+            // A disabled view swallows the tap without running its click listener.
+            row.isEnabled = !isBusy
+            row.alpha = if (isBusy) BUSY_ROW_ALPHA else IDLE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the rows while an action is running.
+         */
+        const val BUSY_ROW_ALPHA = 0.4f
+
+        /**
+         * Opacity of the rows while they accept taps.
+         */
+        const val IDLE_ROW_ALPHA = 1f
+    }
+
+    /**
      * Passed to the collection modal, so completion there runs this dialog's onAddToCollection
      * callback.
      */
